A Place Bit node counts as defined as soon as a bit is chosen, even when the installation has no SpinBitChanger feature. The program then starts and only stops at the node with an error popup. The node should show as undefined until that feature exists, so the problem is caught while editing the program.

Today `isDefined` returns `model.isSet(KEY_SELECTED_BIT)` and nothing else. The check for the bit changer station happens only in `generateScript`. That method walks `programAPI.getFeatureModel().getGeomFeatures()` and sets a flag when a feature's string form equals "SpinBitChanger". If no such feature exists, it writes a blocking error popup. So a node with bit "3" selected and no such feature is reported as defined. The program can be started, and the user only learns that the station is missing when execution reaches this node.

I want the same feature lookup to decide both things. I will move the loop into one private helper that returns true on the first match. `isDefined` will require both a selected bit and that helper. `generateScript` will branch on the same helper. I am keeping the popup branch rather than dropping it. Script generation could still run for a node that is not defined, and the popup is a clear runtime message in that case. A single helper keeps the string "SpinBitChanger" compared in only one place, so the two checks cannot drift apart. Returning early also means matching stops at the first hit instead of scanning every feature, which matters a little more now that `isDefined` may be polled often.

Here is how the cases come out. With bit "3" selected and no SpinBitChanger feature, `isDefined` is true today and will be false. With bit "3" and the feature present, it is true before and after, and the emitted `spin_place_bit(...)` line is unchanged. With no bit selected, it is false in both. Several matching features still count as defined, as they did before. The comment above `isDefined` says only the bit selection decides definedness, so it has to be reworded. The loop's "does not stop early" remark goes away along with the loop.

A test should pin down the undefined state when a bit is set but no SpinBitChanger feature exists, the defined state once such a feature is added, and that the script output for the defined case keeps its existing form.

@@ -135,24 +135,15 @@
 
     @Override
     public boolean isDefined() {
-        // Only the bit selection decides this; offset, velocity and force all fall back to
-        // defaults.
-        return model.isSet(KEY_SELECTED_BIT);
+        // A bit must be selected and a SpinBitChanger feature must exist; offset, velocity and
+        // force all fall back to defaults.
+        return model.isSet(KEY_SELECTED_BIT) && isBitChangerFeatureDefined();
     }
 
     @Override
     public void generateScript(ScriptWriter scriptWriter) {
-        boolean bitFeatureDefined = false;
-        Object[] features = programAPI.getFeatureModel().getGeomFeatures().toArray();
-
-        // The loop does not stop early, and any matching feature sets the flag.
-        for (Object feature : features) {
-            if (feature.toString().equals("SpinBitChanger")) {
-                bitFeatureDefined = true;
-            }
-        }
-
-        if (bitFeatureDefined) {
+        // The popup branch stays as a fallback in case script is generated without the feature.
+        if (isBitChangerFeatureDefined()) {
             // Integer.parseInt throws NumberFormatException if the stored bit text is not an
             // integer. SpinBitChanger is written unquoted, so it is emitted as a script name
             // rather than a string.
@@ -265,6 +256,16 @@
         });
     }
 
+    private boolean isBitChangerFeatureDefined() {
+        // Any installation feature whose string form is SpinBitChanger counts.
+        for (Object feature : programAPI.getFeatureModel().getGeomFeatures().toArray()) {
+            if (feature.toString().equals("SpinBitChanger")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private double getForceInZAxis() {
         // The 0.0 default applies only before openView seeds 10.0, so a node whose view was never
         // opened emits a force of 0.0.
